When QQ sign-in fails, the message we pass back says very little. If the SDK refuses to start, answers without a token, or reports an error, its numeric code is dropped, and in several cases so is its own explanation. Different faults therefore look the same to the user and to whoever handles the complaint.

Failure messages for these three cases should give the SDK's reason where it supplies one and end with its error code. Where the SDK gives neither, today's texts should stay. Successful sign-in must not change.

Three failure paths in this object hear something specific from the SDK and pass on little of it. In login, a negative ret becomes the fixed text "拉起QQ失败", whatever the number was. In onComplete, a response with no usable token becomes "未获取到 QQ 授权", even if the JSON says why. In onError, a non-blank errorMessage is forwarded, but errorCode and errorDetail are never read, so a blank message collapses into "QQ 登录失败".

The cause is simply that each place builds its own string and none of them puts the code into it. The code matters most here, because it is what someone can look up in the SDK's documentation. The text alone is often generic, and two quite different configuration faults can arrive with the same wording or with none.

I want one private helper that all three paths share. It takes the existing text as a fallback, the code, and any number of candidate reasons. It picks the first reason that is not blank, or the fallback if there is none, and appends the code in a fixed form. Adding a separate code field to ThirdPartyAuthBus.Result would be more structured, but that type belongs to the bus and probably serves other sign-in providers too. Result already has a code argument, but the success path uses it for the token, so putting an error number there would be misleading. The message is the right carrier for now.

For onError the order is errorMessage first, then errorDetail. That keeps today's preference for errorMessage and only brings in the detail when the message is blank. I do not want to join the two, since the detail can be long and technical and this text probably ends up in front of a user. Suppose an error has code 100030, a blank message and the detail "scope denied". Today it gives "QQ 登录失败"; with the helper it gives "scope denied（错误码 100030）". A null error still gives plain "QQ 登录失败", because the code then defaults to 0.

Zero needs care. It is the usual success status, so printing it as an error code would be nonsense, and the helper leaves it out. The same applies to msg in onComplete: a response can carry ret 0 with a cheerful msg and still lack a token, and showing that msg as the failure reason would be worse than the present text. So msg counts only when ret is not 0. A JSON null in msg also has to be excluded, because Android's optString turns it into the word "null".

Take a response of {"ret":-22,"msg":"invalid request"} with no stored token to fall back on. Today the callback gets "未获取到 QQ 授权"; afterwards it gets "invalid request（错误码 -22）". With {"ret":0,"msg":"ok"} and no token, both versions give "未获取到 QQ 授权". For a login call that returns -1, "拉起QQ失败" becomes "拉起QQ失败（错误码 -1）". I leave the token check itself alone, so any response that yields a token today still delivers success, whatever its ret says.

Callers will notice that these messages can now be longer and can contain the SDK's wording. LoginActivity passes a callback to login and receives the result there, and the signature it relies on does not change. It still has to be checked that nothing compares the message against one of the fixed texts; that would be fragile already, but it would stop matching once a code is appended. The file's header comment should also mention the code, since it describes how outcomes are forwarded.

Tests should pin down the choice of reason and the treatment of zero: onError with a message, with only a detail, with neither, and with null; onComplete without a token for ret 0, for a non-zero ret with msg, and for a non-zero ret where msg is missing or null, which should give the old text plus the code. One more case should confirm that a response holding access_token still delivers that token as a success.

@@ -4,6 +4,7 @@
  * lazily if it is still missing. login checks the config and installation, registers the callback
  * as pending, and starts the SDK login with this object as the listener. The host must pass its
  * activity results to handleActivityResult, which routes them to onComplete, onError or onCancel.
+ * When the SDK gives a reason or an error code for a failure, the delivered message carries it.
  */
 package cn.garretro.mobileapp.auth
 
@@ -85,7 +86,9 @@
         // A negative return means the SDK did not start a login, so the pending callback is failed
         // right away.
         if (ret < 0) {
-            ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(false, message = "拉起QQ失败"))
+            ThirdPartyAuthBus.deliver(
+                ThirdPartyAuthBus.Result(false, message = failureMessage("拉起QQ失败", ret))
+            )
         }
     }
 
@@ -102,16 +105,42 @@
         val token = json?.optString("access_token").orEmpty()
             .ifBlank { api?.accessToken }
         if (token.isNullOrBlank()) {
+            // ret and msg are the status fields of the response. With ret 0, msg does not describe
+            // a failure, so it is not used as the reason.
+            val ret = json?.optInt("ret") ?: 0
+            val reason = json
+                ?.takeIf { ret != 0 && !it.isNull("msg") }
+                ?.optString("msg")
             ThirdPartyAuthBus.deliver(
-                ThirdPartyAuthBus.Result(false, message = "未获取到 QQ 授权")
+                ThirdPartyAuthBus.Result(
+                    false,
+                    message = failureMessage("未获取到 QQ 授权", ret, reason)
+                )
             )
         } else {
             ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(true, code = token))
         }
     }
 
+    /**
+     * Uses the first non-blank reason, or the fallback if there is none, and appends the SDK's
+     * error code. Code 0 means that there is no error code, so it is left out.
+     */
+    private fun failureMessage(fallback: String, code: Int, vararg reasons: String?): String {
+        val text = reasons.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        return if (code == 0) text else "$text（错误码 $code）"
+    }
+
+    /**
+     * Prefers the SDK's error message and turns to its detail text only when the message is blank.
+     */
     override fun onError(error: UiError?) {
-        val msg = error?.errorMessage?.takeIf { it.isNotBlank() } ?: "QQ 登录失败"
+        val msg = failureMessage(
+            "QQ 登录失败",
+            error?.errorCode ?: 0,
+            error?.errorMessage,
+            error?.errorDetail
+        )
         ThirdPartyAuthBus.deliver(ThirdPartyAuthBus.Result(false, message = msg))
     }
 
